In edit mode, deleting a post or un-collecting an item makes the whole feed reload from its first page. Someone who has scrolled several pages down to clear out old entries is thrown back to the top after every single removal and has to scroll down again. A confirmed removal should take just that item out and leave the remaining items and the scroll position alone. Loading more afterwards must neither skip items nor show any twice. When less than one page would remain, or it is unclear which item went, a full reload is still fine.

The trouble sits in RefreshResult. When a reply arrives and adapter.isEdit is true, the only thing that happens is request(true,true). The page counter's own comment says a refresh resets it to 1, and getListResult answers page 1 with adapter.setList(result), so everything beyond the first page is dropped. The position that comes back with the reply is not used at all in that branch.

Take a list with ten items to a page and three pages loaded: 30 items, page at 4. The user removes the twelfth item. Today the reply triggers a refresh, page goes to 1, the list is replaced by the first ten items and page becomes 2. The user was looking at items around the twelfth and must load and scroll again before removing the next one.

The obvious repair is to remove the row at pos and stop there, but that breaks paging. The server's list also gets one shorter, so what used to be item 31 becomes item 30 and moves onto page 3. With page still at 4, the next load would ask for items 31 to 40 of the shortened list, and the old item 31 would never appear. Removing in place is only correct if the page counter moves too.

So after a removal I work out the page again from what is left: remaining / pageSize + 1. In the example that is 29 / 10 + 1, which is 3. Page 3 now holds nine items already on screen and one new one. The nine must not be appended again, so while the list is in this trimmed state, getListResult filters out anything already loaded. The list returns to 30 items, page advances to 4, and loading continues as before.

The fragment is never told a page size, so I take it from the size of the first page's result. This is an assumption about the server, namely that a full page is the same length each time, but it is a mild one. If the first page is short because the whole list is short, any removal leaves fewer items than that and the code falls back to a reload.

That fallback is deliberate. If fewer than pageSize items would remain, the right page to fetch would be page 1, and getListResult treats page 1 as a replacement of the list anyway. With ten items loaded and one removed, nine remain, so request(true,true) runs exactly as now. This also leaves the case of removing the very last item to the existing path, which installs the empty view for an empty first page.

Next is the question of which item to take out. The position was right when the user tapped, but once rows disappear in place, a second reply can carry a position that has since shifted. I therefore remember the bean at tap time, keyed by the position sent along with the request, and look it up in the current data when the reply arrives. The view model probably hands the position back untouched, since RefreshResult already indexes the adapter data with it.

The key itself can clash. Suppose items at positions 5 and 6 are both being removed, and the reply for 5 arrives first. The old item 6 slides to 5, and another item now sits at 6 while a request for position 6 is still open. If the user taps that one, two requests share a key. In that case I store null under the key, and the reply then leads to a full reload. A double tap on one item ends the same way. That is slower but never removes the wrong row.

For comparing items I use typeid, dynamic_id and id together. The collect request already identifies its target by typeid and dynamic_id, and I add id because some categories probably identify their entries by that field instead. Comparing object references would not do, because a refresh in between puts new bean objects in the list.

Not every tap on this button is a removal. Deleting through delDynamic always is. For requestCollect, is_collect of 1 means the request sends 2 and un-collects, and only then do I note the item; a request that collects something is not noted and still ends in a reload. I expect the lists that can be edited this way to be the user's own posts and saved items, since DecorationActivity is what switches edit mode on. It should be checked that no editable list there keeps an item after it is un-collected.

Success is judged as it is today: a non-null mBase. The branch outside edit mode already changes a bean's state on that condition alone, so I apply the same rule here. A null reply still changes nothing on screen, but the remembered entry is taken out first, so a retry at that position starts clean.

Timing against other requests needs one guard. If page is 1 when the reply comes, a first page is still outstanding or has failed, and changing the counter would make getListResult append that result instead of replacing the list. In that state I go to the reload. A load-more already under way during a removal is gentler: its items are filtered against the list, though if the server handled the removal first, one item can stay missing until the next refresh. I accept that narrow gap rather than add request tags throughout the view model.

The filter applies only after a removal and is switched off when a new first page arrives. Feeds nobody is editing keep appending results as received, even if the server repeats an entry, because that is a separate question. The check for an empty result still looks at the raw result, so a page made up entirely of known items does not end loading by itself; page advances, and the next empty page does.

A test should pin down the ten-per-page case: 30 items loaded, one removed, 29 left in order, the next request asking for page 3, and one new item appended from an overlapping result. It should also cover ten items dropping to nine and reloading, two open requests sharing a position and reloading, a null reply leaving the list alone, and a plain collect outside edit mode still toggling its state and count.

@@ -6,7 +6,8 @@
  * model to this callback and builds the adapter. loadData, pull-to-refresh, load-more and the
  * error-retry view all go through request. The view model answers through getListResult, which
  * fills or appends the list and advances the shared page counter. RefreshResult then updates
- * single items after collect, praise or follow actions.
+ * single items after collect, praise or follow actions. In edit mode it takes a removed item out
+ * of the list in place, and reloads from page 1 only when that is not safe.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment;
 
@@ -42,7 +43,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendFragment extends BaseMvvmFragment2<HomeRecommendVM, FragmentHomeListBinding>
         implements HomeRecommendCallBack {
@@ -55,9 +59,24 @@
     private int type_id=0;
     /**
      * Next page to fetch. It is reset to 1 on refresh and advanced after every non-null list
-     * result, including an empty one.
+     * result, including an empty one. Removing an item in place moves it back to the page that
+     * now holds the first item not loaded yet.
      */
     private int page = 1;
+    /**
+     * Number of items the last first page returned, taken as the server's page length.
+     */
+    private int pageSize = 0;
+    /**
+     * True once an item was removed in place. Later pages can then overlap the loaded items, so
+     * they are filtered until the next first page arrives.
+     */
+    private boolean trimmed=false;
+    /**
+     * Items whose removal was requested in edit mode, by the position sent with the request. A
+     * null value means that several open requests share the position.
+     */
+    private final Map<Integer,HomeListBean> removals=new HashMap<>();
     private String keyword="";
     /**
      * When true, tapping an item hands it back to the host activity as a result instead of opening
@@ -206,6 +225,7 @@
                 popupView.setCallBack(new ComPopupView.CallBackLeft() {
                     @Override
                     public void onLeft() {
+                        trackRemoval(bean,position);
                         mViewModel.delDynamic(bean.getDynamic_id(),position);
                     }
                 });
@@ -216,6 +236,9 @@
             }else {
                 // is_collect 1 is treated as collected, so it sends 2 to un-collect. Any other
                 // value sends 1 to collect.
+                if(bean.is_collect()==1){
+                    trackRemoval(bean,position);
+                }
                 mViewModel.requestCollect(bean.getTypeid(),bean.getDynamic_id(),bean.is_collect()==1?2:1,position);
             }
 
@@ -345,9 +368,11 @@
                 if (result.size() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
                 }
+                pageSize = result.size();
+                trimmed = false;
                 adapter.setList(result);
             } else {
-                adapter.addData(result);
+                adapter.addData(trimmed ? withoutLoaded(result) : result);
             }
             if (result.size() == 0) {
                 mBinding.srl.finishLoadMoreWithNoMoreData();
@@ -372,11 +397,81 @@
         adapter.setList(null);
         adapter.setEmptyView(noPerfect);
     }
+
+    /**
+     * Remembers which item a removal request is about, because its position may have shifted by
+     * the time the reply arrives. Outside edit mode nothing is remembered.
+     */
+    private void trackRemoval(HomeListBean bean,int position) {
+        if(!adapter.isEdit){
+            return;
+        }
+        // Two open requests with one position cannot be told apart, so their replies reload.
+        removals.put(position,removals.containsKey(position)?null:bean);
+    }
+
+    /**
+     * Takes the item out of the list and leaves the rest as it is. Returns false, with nothing
+     * changed, when the caller has to reload instead.
+     */
+    private boolean removeInPlace(HomeListBean removed) {
+        // On page 1 a first page is still awaited or has failed, so the counter must stay.
+        if(removed==null||page==1||pageSize==0){
+            return false;
+        }
+        int index=indexOfItem(removed);
+        int remaining=adapter.getData().size()-1;
+        if(index<0||remaining<pageSize){
+            return false;
+        }
+        adapter.remove(index);
+        // Example: 30 items in pages of 10, one removed. 29 remain, so page 3 is fetched again
+        // and brings the one item that moved up onto it.
+        page=remaining/pageSize+1;
+        trimmed=true;
+        return true;
+    }
+
+    /**
+     * The items of result that are not in the list yet, in their order.
+     */
+    private List<HomeListBean> withoutLoaded(List<HomeListBean> result) {
+        List<HomeListBean> fresh=new ArrayList<>();
+        for(HomeListBean bean:result){
+            if(indexOfItem(bean)<0){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the loaded item with the same ids, or -1. A refresh creates new beans, so the
+     * objects themselves are not compared.
+     */
+    private int indexOfItem(HomeListBean target) {
+        int typeId=target.getTypeid();
+        int dynamicId=target.getDynamic_id();
+        int id=target.getId();
+        List<HomeListBean> data=adapter.getData();
+        for(int i=0;i<data.size();i++){
+            HomeListBean bean=data.get(i);
+            if(bean.getTypeid()==typeId&&bean.getDynamic_id()==dynamicId&&bean.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void RefreshResult(BaseResponse mBase, int pos,int type) {
+        // Taken out for a failed request too, so that a retry at this position starts clean.
+        HomeListBean removed = removals.remove(pos);
         if (mBase != null) {
             if(adapter.isEdit){
-                request(true,true);
+                if(!removeInPlace(removed)){
+                    request(true,true);
+                }
             }else {
                 HomeListBean bean = adapter.getData().get(pos);
                 if(type==1){
